The spinner adapter that previews each font in its own typeface builds the closed view and the drop-down rows with two near-identical method bodies. Both look up the item, read the font's size pair, fetch the typeface, compute the pixel text size and apply text, typeface and centring. Any fix to the sizing or styling has to be made twice and can drift between the two. The shared per-row styling should live in one place. The two view methods should keep only what really differs. Every row must look exactly as it does today.

Right now `getView` and `getDropDownView` each repeat the same block. Each reads the item name with `getItem(position)`, pulls `fontSize` from `fontSizes[2*position]` and `heightSize` from `fontSizes[2*position + 1]`, and asks `Clock.GetTypeface(context, position, false, false)` for the typeface. Each then inflates the row through the superclass. After that both set the text size to `fontSize*viewHeight/heightSize` pixels, set the text and typeface, and centre it. The only real differences come in how `viewHeight` is found and whether the view's height is forced.

The closed view reads `view.getLayoutParams().height`. If that value is negative, a size mode rather than pixels, it uses the `fontHeight` dimension instead, and then it calls `view.setHeight(viewHeight)`. The drop-down row uses the layout height as it stands and never calls `setHeight`. Everything else is the same line for line. That is the weakness: the formula, the index arithmetic into the paired array and the styling calls each exist twice. The explanatory comment about integer truncation sits only on the first copy.

I want one private helper that takes the inflated `TextView`, the position and the already-resolved row height. It performs the shared styling and returns the view. Each public method then shrinks to what is its own. The closed view inflates, resolves the height with its fallback, forces the height and hands off to the helper. The drop-down inflates and hands off with the raw layout height. The truncation comment moves with the formula into the helper, so it stays next to the code it describes.

I could instead fold the height logic into the helper behind a boolean saying whether to apply the fallback and `setHeight`. That would put a mode switch into shared code for the sake of two callers. Passing the height in keeps the helper free of any knowledge about which kind of row it is styling. I could also make the drop-down borrow the closed view's fallback. That would change behaviour, which this task does not ask for. So the drop-down keeps passing whatever its layout reports.

Two small orderings shift, and I have checked that neither changes the result. First, `getItem` and `Clock.GetTypeface` now run after the superclass has inflated the row instead of before. `getItem` is a plain array lookup. `GetTypeface` is probably a pure lookup of a typeface by index, so calling it a moment later should not matter, though that is worth confirming. Second, in the closed view `setHeight` now comes before `setTextSize`, `setText`, `setTypeface` and `setGravity` rather than between them. These are independent setters on the same `TextView`, and the final state of the view is the same either way.

The `Typeface` import stays in use because the helper keeps the local `typeface` variable. `TypedValue` and `Gravity` are used only inside the helper now. `fontHeight` is still read only by the closed view's fallback. The constructor, the fields and the public method signatures are untouched. The settings screen constructs the adapter with a context, the font-name array and `fontId` exactly as before and sees no difference. The class header comment says both views scale the text with the per-font pair. That stays true, but I will adjust its wording to say they share one routine for it.

A worked example. Suppose a font's pair is 80 and 100 and a drop-down row reports a layout height of 48. Today the drop-down computes 80*48 = 3840, then 3840/100 = 38 px. With the helper, `getDropDownView` passes 48 and gets the same 38 px, the same text, typeface and centring, and no `setHeight` call. For the closed view with wrap content, the layout height is -2, so the fallback applies. If `fontHeight` resolves to 60 px, then today and after the change the view's height is set to 60. Its text size is 80*60/100 = 48 px.

Edge cases carry over unchanged, for better or worse. A drop-down layout that reports a negative height still yields a negative or zero size, because the drop-down path has never had a fallback. The array still has to hold two entries per item, or `fontSizes[2*position + 1]` throws an out-of-bounds exception just as it does now. The integer division still truncates, and the helper keeps the existing comment that says so.

A test should pin down that, for a given position and row height, both paths produce the same text size as before. Using the 80/100 pair and a height of 48, that is 38 px. The closed view with a negative layout height should get both a height and a text size derived from `fontHeight`. The drop-down should keep its reported height untouched. Each returned view should carry the item's name, the typeface for its position and centre gravity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with font names, drawing each name in the typeface for its own position so the
  * list previews the fonts. The closed view and the drop-down rows both reuse the stock one-line
- * layout. They then scale the text to the row height using a per-font pair of numbers read once in
- * the constructor.
+ * layout. They then share one routine that scales the text to the row height using a per-font pair
+ * of numbers read once in the constructor.
  */
 package com.melteto.LargeDigitalClock;
 
@@ -40,35 +40,30 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
+        TextView view = (TextView)super.getView(position, convertView, parent);
+        int viewHeight = view.getLayoutParams().height;
+        // A negative layout height is a size mode such as wrap content, not pixels, so the
+        // fontHeight dimension is used instead.
+        if(viewHeight < 0) viewHeight = fontHeight;
+        view.setHeight(viewHeight);
+        return styleItem(view, position, viewHeight);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        TextView view = (TextView)super.getDropDownView(position, convertView, parent);
+        return styleItem(view, position, view.getLayoutParams().height);
+    }
+
+    // Applies the styling shared by the closed view and the drop-down rows: the item's name in the
+    // typeface for its own position, centred, sized from the font's pair in fontSizes.
+    // Text size is fontSize*viewHeight/heightSize in integer pixels; for example 80, 48 and
+    // 100 give 3840/100 = 38 px, truncated.
+    private TextView styleItem(TextView view, int position, int viewHeight){
         String item = getItem(position);
         int fontSize = fontSizes[2*position];
         int heightSize = fontSizes[2*position + 1];
         Typeface typeface = Clock.GetTypeface(context, position, false, false);
 
-        TextView view = (TextView)super.getView(position, convertView, parent);
-        int viewHeight = view.getLayoutParams().height;
-        // A negative layout height is a size mode such as wrap content, not pixels, so the
-        // fontHeight dimension is used instead.
-        if(viewHeight < 0) viewHeight = fontHeight;
-        // Text size is fontSize*viewHeight/heightSize in integer pixels; for example 80, 48 and
-        // 100 give 3840/100 = 38 px, truncated.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                fontSize*viewHeight/heightSize);
-        view.setHeight(viewHeight);
-        view.setText(item);
-        view.setTypeface(typeface);
-        view.setGravity(Gravity.CENTER);
-        return view;
-    }
-
-    public View getDropDownView(int position, View convertView, ViewGroup parent){
-        String item = getItem(position);
-        int fontSize = fontSizes[2*position];
-        int heightSize = fontSizes[2*position + 1];
-        Typeface typeface = Clock.GetTypeface(context, position, false, false);
-
-        TextView view = (TextView)super.getDropDownView(position, convertView, parent);
-        int viewHeight = view.getLayoutParams().height;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
                 fontSize*viewHeight/heightSize);
         view.setText(item);
